The library tests address list rows by hand-counted numbers. The tap test clicks positions 8, 1 and 5 without first checking that the screen holds the rows it assumes. The rating test overwrites entries 1, 4, 7 and 8 of the expected list. If the list grows or reorders, a tap lands on another row and the failure is reported as a wrong queue, or a rating is written into the wrong expected row. The tests should name each row they act on by its text, and fail at once if that row is not there.

Two tests depend on the row order in LIBRARY. listGroupsAlbumsArtistsAndSongsWithTheirRatings copies LIBRARY and overwrites positions 1, 4, 7 and 8. A comment maps those numbers to album First, artist Ann, Alpha and Beta. tapPlaysTheRowsSongs fetches the ListView and calls performItemClick on 8, 1 and 5, again with comments saying which rows those numbers are meant to be. Nothing checks those comments. The Javadoc on LIBRARY even says the indexes are relied on by the click tests, so the numbers are a contract kept only by hand.

This is a real defect in the tests, not just a style issue. In the tap test, nothing confirms what the screen shows before the first click. Suppose the screen gains a row above the songs, such as an extra header or a wrongly listed file. Then position 8 becomes Alpha. The first assertion fails with a queue of Alpha, Beta, d.wav and Gamma instead of Beta, d.wav and Gamma, and the message points at queueing when the cause is the layout. The other failure mode is worse. An expected value could be adjusted to match the wrong row, and the test would then pass while exercising something other than what its comments claim.

The rating test has a quieter version of the same problem. rated.set with a bare index replaces whatever sits at that position. If LIBRARY is reordered, say albums sorted differently, the rating for album First would overwrite some other row's expected text. The test would then compare against an expected list that no longer says what the comment says.

I want every row a test acts on to be named by the text the screen shows for it. These strings already exist: LIBRARY spells them out, and rows() produces them through Start.describe. In the rating test, I add a small static lookup, row(label). It returns LIBRARY.indexOf(label) and fails through assertTrue if the label is missing. The expected list is then built by finding " | First | Ann | rating 0.0" and replacing it with the 2.5 version, and likewise for Ann, Alpha and Beta. Each lookup searches LIBRARY, not the partly modified copy, so the order of the set calls does not matter. All four unrated labels are unique in LIBRARY. For example, " | Ann | rating 0.0" is a different string from " | First | Ann | rating 0.0", because indexOf compares whole strings.

For taps, the lookup should use the screen as it currently stands, not LIBRARY. A private tap(label) reads rows(controller.get()), finds the label, and asserts it is present with a message that includes the whole shown list. Only then does it call shadowOf on the list and performItemClick at that index. A missing row fails at the tap itself with the screen contents in the message, instead of later as a puzzling queue. Looking the row up at tap time also covers the second and third taps. If the first tap changed the screen, the index is recomputed.

I considered keeping the bare indexes and only asserting rows(controller.get()).get(8) before each click. That still leaves the number as the source of truth and keeps the comment-to-number mapping. A plain lookup in LIBRARY for the taps would also be weaker than a lookup on the live screen, because it trusts that the screen equals LIBRARY. So the tap test first asserts assertEquals(LIBRARY, rows(controller.get())), which pins down the screen the taps are taken from. Then each tap finds its row on the live screen.

For the current data the outcome is unchanged. row(" | Beta | First | Ann | rating 0.0") is 8, row(" | First | Ann | rating 0.0") is 1, and " | Bob | rating 0.0" sits at 5, so the same rows are tapped. The expected queues Beta, d.wav, Gamma, then Beta, Alpha, then Gamma stay as they are, as do the nowPlaying text "Beta - Ann" and the final check that service.getPlaying().title is Gamma. No check is dropped or loosened. The new assertion on the full screen and the presence checks only add failures where the old test would have clicked blindly.

One edge case is whether tapping a song changes its displayed rating, which would make the later labels unmatchable. Ratings come from the point column, and playing a song probably does not write to it. If it ever did, tap would fail loudly with the shown rows in its message, which is the honest outcome. The labels I use for Bob are distinct, since " | Bob | rating 0.0" and " | Second | Bob | rating 0.0" do not compare equal.

Other things follow from this. assertTrue needs a static import beside assertEquals. The LIBRARY Javadoc must stop claiming that the tests here depend on the indexes. Other tests probably still compare whole screens against LIBRARY, and that keeps working. The comments in the two tests change from "Row 8 is the song Beta" style to describing the tapped row by what it is. row stays package-visible and static like LIBRARY, so other tests in the package can use it. rows keeps its signature because another test calls it with an activity.

@@ -8,6 +8,7 @@
 package org.f.v.a.replayplayerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -40,12 +41,19 @@
 	 * The full screen as rows 0 to 10: three headers, each followed by its items in name order.
 	 * Songs sort case-insensitively, so d.wav falls between Beta and Gamma. The untagged file
 	 * shows only its name and rating, because describe drops empty texts. The row indexes are used
-	 * by the click tests here and elsewhere.
+	 * by click tests elsewhere; the tests here name their rows by text, through row and tap.
 	 */
 	static final List<String> LIBRARY = Arrays.asList(" | Albums", " | First | Ann | rating 0.0",
 			" | Second | Bob | rating 0.0", " | Artists", " | Ann | rating 0.0", " | Bob | rating 0.0", " | Songs",
 			" | Alpha | First | Ann | rating 0.0", " | Beta | First | Ann | rating 0.0", " | d.wav | rating 0.0",
 			" | Gamma | Second | Bob | rating 0.0");
+
+	/** The index in LIBRARY of the row that reads as label; a label that LIBRARY lacks fails. */
+	static int row(String label) {
+		int index = LIBRARY.indexOf(label);
+		assertTrue("no row \"" + label + "\" in LIBRARY", index >= 0);
+		return index;
+	}
 
 	private MediaPlayerService service;
 	private ActivityController<MainActivity2> controller;
@@ -111,11 +119,12 @@
 		// The test relies on resume reloading the list from the database.
 		controller.pause().resume();
 		List<String> rated = new ArrayList<String>(LIBRARY);
-		// Indexes into LIBRARY: 1 is album First, 4 artist Ann, 7 Alpha and 8 Beta.
-		rated.set(1, " | First | Ann | rating 2.5");
-		rated.set(4, " | Ann | rating 2.5");
-		rated.set(7, " | Alpha | First | Ann | rating 4.0");
-		rated.set(8, " | Beta | First | Ann | rating 1.0");
+		// Each changed row is found in LIBRARY by its unrated text, so a reordered list cannot make
+		// a rating land on another row: album First, artist Ann and the songs Alpha and Beta.
+		rated.set(row(" | First | Ann | rating 0.0"), " | First | Ann | rating 2.5");
+		rated.set(row(" | Ann | rating 0.0"), " | Ann | rating 2.5");
+		rated.set(row(" | Alpha | First | Ann | rating 0.0"), " | Alpha | First | Ann | rating 4.0");
+		rated.set(row(" | Beta | First | Ann | rating 0.0"), " | Beta | First | Ann | rating 1.0");
 		assertEquals(rated, rows(controller.get()));
 	}
 
@@ -157,6 +166,19 @@
 		assertEquals(Arrays.asList("bob"), offered);
 	}
 
+	/**
+	 * Taps the row of the library screen that reads as label. The row is looked up on the screen as
+	 * it stands, so the tap lands on the row the test names, and a screen without that row fails
+	 * here rather than in the checks that follow.
+	 */
+	private void tap(String label) {
+		List<String> shown = rows(controller.get());
+		int index = shown.indexOf(label);
+		assertTrue("no row \"" + label + "\" in " + shown, index >= 0);
+		ListView list = (ListView) controller.get().findViewById(R.id.list);
+		shadowOf(list).performItemClick(index);
+	}
+
 	private List<String> queue() {
 		List<String> titles = new ArrayList<String>();
 		for (SearchItem song : new MediaDatabaseHelper(service).loadQueue()) {
@@ -167,20 +189,21 @@
 
 	@Test
 	public void tapPlaysTheRowsSongs() {
-		ListView list = (ListView) controller.get().findViewById(R.id.list);
-		// Row 8 is the song Beta; tapping a song queues it and the songs listed after it, giving
-		// Beta, d.wav, Gamma.
-		shadowOf(list).performItemClick(8);
+		// The taps find their rows by text; first the screen must be the full list they are taken
+		// from.
+		assertEquals(LIBRARY, rows(controller.get()));
+		// Tapping the song Beta queues it and the songs listed after it, giving Beta, d.wav, Gamma.
+		tap(" | Beta | First | Ann | rating 0.0");
 		assertEquals(Arrays.asList("Beta", "d.wav", "Gamma"), queue());
 		// The screen shows the playing song as "title - artist".
 		assertEquals("Beta - Ann", ((TextView) controller.get().findViewById(R.id.nowPlaying)).getText().toString());
-		// Row 1 is album First; its songs are queued in track order, so Beta, track 1, comes
-		// before Alpha, track 2.
-		shadowOf(list).performItemClick(1);
+		// Tapping album First queues its songs in track order, so Beta, track 1, comes before
+		// Alpha, track 2.
+		tap(" | First | Ann | rating 0.0");
 		assertEquals(Arrays.asList("Beta", "Alpha"), queue());
-		// Row 5 is artist Bob, whose only song is Gamma, and the queue is replaced rather than
-		// added to.
-		shadowOf(list).performItemClick(5);
+		// Tapping artist Bob, whose only song is Gamma, replaces the queue rather than adding to
+		// it.
+		tap(" | Bob | rating 0.0");
 		assertEquals(Arrays.asList("Gamma"), queue());
 		assertEquals("Gamma", service.getPlaying().title);
 	}
